The "plus" menu on the home screen cannot handle entries whose type has no registered guide scene. Such an entry shows only a fallback title. Because the holder is recycled, it can also keep the icon of whatever item was bound there before. It looks like a normal, working entry, and tapping it still reaches the regular click handler as if it could be opened.

These entries should look unavailable and keep no stale icon. Tapping one should not go through the normal open path. The host screen should be able to optionally handle such taps separately, for example to explain why the entry cannot open. Existing construction must keep working.

Right now `bindData` looks the item's type up in the scene registry through `StateHolder.INSTANCE.getSceneRegistry().findScene(t.getType())`. When nothing is found, it sets the title to the fallback text and returns early. It never touches `getBinding().icon`. RecyclerView reuses `PlusViewHolder` instances, so a holder that last showed a registered scene keeps that scene's image next to the fallback title. Nothing else about the row changes either. The user cannot tell that this entry is different from its neighbours.

The click path has the same blind spot. The throttled click callback reads `getLayoutPosition()`, takes the item from `getItems()` and always calls `clickListener.onItemClick(view, position, item)`. Whatever the host does with that call, it probably resolves the scene again and either does nothing or fails, because the registry has no scene for that type. The adapter already knows the entry cannot open, and it does not pass that on.

I want to treat "no registered scene" as a proper state of the row. On the binding side, the unavailable branch clears the icon with `setImageDrawable(null)` and dims the whole row with `itemView.setAlpha(UNAVAILABLE_ALPHA)`, where the constant is 0.4f. The available branch resets the alpha to 1f. Without that reset, a recycled dimmed holder would stay dimmed when it is rebound to a working entry. I keep the fallback title call exactly as it is, so the text shown does not change. I also hoist the `icon` and `title` lookups above the branch, because both branches now need them.

On the click side, the adapter decides where a tap goes. A small static helper, `hasScene`, repeats the same registry lookup that `bindData` uses. If the item has a scene, `clickListener` is called exactly as before. If it does not, the tap goes to an optional second listener. When no second listener was given, the tap is dropped. The listener is a new `@Nullable` field set through a second constructor. The existing one-argument constructor delegates with `null`, so current callers compile and behave as they do today for every entry that has a scene.

I considered simply disabling the row with `setEnabled(false)`. That would stop clicks entirely, so the host could never react to a tap on an unavailable entry. I also considered letting `clickListener` receive everything and leaving the check to the host. The host would then repeat the registry lookup the adapter already does, and a host that forgets would try to open a missing scene. Routing inside the adapter keeps the decision in one place.

I also looked up the scene again at click time instead of caching the result of `bindData` in the holder. The registry could change between binding and tapping, and the lookup is the same call `bindData` already makes on every bind. Checking at tap time means a tap always follows the registry's current state.

While I'm in the click callback, I make it return early when the position is `RecyclerView.NO_POSITION` or not below `getItems().size()`. A throttled click can arrive while the list is being changed. As in the current code, which already reads the item before calling the listener, an index of -1 or one past the end would throw instead of being ignored. The current code already has this risk, so this is a separate fix, not part of making the routing safe.

Take a concrete case: a holder last bound to a registered scene, now rebound to an item whose type has no scene. Today it shows the old scene's image, the fallback title and full opacity, and a tap calls `clickListener` with that position and item. After the change it shows an empty icon, the same fallback title and alpha 0.4. A tap calls the second listener if one was passed and does nothing otherwise. If that holder is then rebound to a registered item, it gets alpha 1f, the scene's image via `ImageLoader.load` and the scene title. The behaviour that callers will notice is that `clickListener` no longer receives taps on entries without a scene; that difference is what the task asks for. Whether a still-pending image request from an earlier bind can land after the clear probably depends on `ImageLoader`. That is worth checking, but it is the same situation the available branch already lives with.

A test should bind an unavailable item into a holder that previously displayed an icon, then check that the drawable is null and the alpha is 0.4. Rebinding to an available item should bring the alpha back to 1. Tapping an unavailable row should not reach `clickListener`, and should reach the second listener only when one was supplied. A tap when `getLayoutPosition()` reports `NO_POSITION` should reach neither listener.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model2.CacheOptions;
@@ -25,11 +26,22 @@
 
 public final class HomePlusAdapter extends BaseBindingAdapter<CacheOptions> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final OnItemClickListener<CacheOptions> clickListener;
 
+    @Nullable
+    public final OnItemClickListener<CacheOptions> unavailableClickListener;
+
     public HomePlusAdapter(@NonNull OnItemClickListener<CacheOptions> clickListener) {
+        this(clickListener, null);
+    }
+
+    public HomePlusAdapter(@NonNull OnItemClickListener<CacheOptions> clickListener,
+                           @Nullable OnItemClickListener<CacheOptions> unavailableClickListener) {
         super();
         this.clickListener = clickListener;
+        this.unavailableClickListener = unavailableClickListener;
     }
 
     @NonNull
@@ -37,6 +49,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.wifi_item_menu_home_plus, parent, false);
         return new PlusViewHolder(itemView);
+    }
+
+    private static boolean hasScene(@NonNull CacheOptions item) {
+        return StateHolder.INSTANCE.getSceneRegistry().findScene(item.getType()) != null;
     }
 
     public final class PlusViewHolder extends BindingViewHolder<CacheOptions, HomePlusBinding> {
@@ -53,8 +69,15 @@
 
                 public final void onItemClick(@NonNull View view) {
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                        return;
+                    }
                     CacheOptions item = (CacheOptions) getItems().get(position);
-                    HomePlusAdapter.this.clickListener.onItemClick(view, position, item);
+                    if (hasScene(item)) {
+                        HomePlusAdapter.this.clickListener.onItemClick(view, position, item);
+                    } else if (HomePlusAdapter.this.unavailableClickListener != null) {
+                        HomePlusAdapter.this.unavailableClickListener.onItemClick(view, position, item);
+                    }
                 }
             });
         }
@@ -63,20 +86,20 @@
         public void bindData(@NonNull CacheOptions t) {
 
             BaseGuideScene info = StateHolder.INSTANCE.getSceneRegistry().findScene(t.getType());
+            ImageView iconImageView = getBinding().icon;
+            TextView tvTitle = getBinding().title;
             if (info == null) {
-                // No scene registered for this type: only a fallback title is shown
-                TextView tvTitle = getBinding().title;
+                // No scene registered for this type: show a dimmed fallback entry and
+                // drop any icon left over from a previously bound item
+                iconImageView.setImageDrawable(null);
                 tvTitle.setText(app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 241));
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
                 return;
             }
 
-            ImageView iconImageView = getBinding().icon;
+            itemView.setAlpha(1f);
             ImageLoader.load(iconImageView, info.getImageUrl());
-
-            TextView tvTitle = getBinding().title;
             tvTitle.setText(info.getSceneInfo().getTitle());
-
-
         }
     }
 }
